Interface proxies can only be generated for public interfaces. For a Kotlin interface declared `internal`, the generated conversion functions and the reverse proxy builder still come out public while naming that interface in their signatures, so Kotlin rejects the generated source. Module authors must make an interface public just to pass it to ArkTS.

Let the code that requests an interface proxy say that the interface is internal. The forward proxy class and every generated function that has the interface in its signature should then be internal too. Without that request, output must stay exactly as it is today.

`buildInterfaceProxyContent` receives the interface name, its package, the methods, the properties and a `CodegenContext`. None of the parameters describes the visibility of the interface. At the end, the function puts `fromNapiFunc`, `toNapiFunc`, `reverseProxy.builderFunc` and `proxyType` into `GeneratedContent` exactly as the helper builders returned them. Those builders probably set no visibility modifier, so all four declarations are public, which is the Kotlin default.

For a public interface this is fine. For an internal one it is not, because Kotlin does not allow a public function to expose an internal type as its receiver, parameter or return type. The function that converts from N-API returns the interface, `toArkInterface` is an extension on it, and the reverse proxy builder takes an implementation of it. Each of these three signatures is therefore an exposure error once the interface is internal.

The proxy class is a milder case. Kotlin accepts a public class that implements an internal interface, so the class header alone would compile. However, its overrides repeat the interface's method signatures, and an internal interface often uses internal types there. Even when it does not, a public proxy for an internal interface puts a name into the module's API that nobody outside can use sensibly. I want the class to follow the interface as well.

Take an interface `Session` in `com.example`, declared internal. Under the present lines, the content holds a public extension on `Session` and a public function that returns `Session`, and the module that includes them fails to compile. With `isInternal = true`, the same three functions and the proxy class carry the `internal` modifier, and their signatures become legal. With `isInternal` left at its default of `false`, the helper returns the same spec object it was given, so a public `Session` gets the output it gets now.

I considered putting the flag on `CodegenContext`, since that object is already passed along. The context holds settings such as `debugLogging` and `traceLogging`, which apply to a whole generation run. Visibility belongs to one interface, and a module can easily have a public and an internal interface side by side. A separate parameter next to the name and package is the accurate place for it.

I also considered giving each helper builder its own visibility parameter. That would spread one decision over four signatures, and a later fifth function could miss it without anyone noticing. `buildInterfaceProxyContent` is the place where all the pieces come together, so I apply the modifier there, through `toBuilder()` on the finished spec. KotlinPoet's `toBuilder()` carries over the receiver, parameters, body, superinterfaces and properties, so only the modifier differs.

The functions in `reverseProxy.propertyFuncs` and `reverseProxy.methodFuncs` stay as they are. They are C callback wrappers, so their signatures should consist of N-API types and not mention the interface. I still have to check that in the helper that builds them. If it holds, they compile with either visibility, and leaving them alone avoids adding a second visibility modifier to a spec that may already have one. The cost is that their names remain public even for an internal interface.

A Boolean is enough here. A private interface cannot be used from a separate generated file at all, and a protected one has no meaning at top level, so public and internal are the only two useful cases. The flag should describe effective visibility: a public interface nested inside an internal object needs `true` as well. That judgement belongs to the caller, which probably has the symbol available, and I state it in the KDoc. The caller also has to start passing the flag before an internal interface benefits from it.

Compatibility is simple. The new parameter comes last and has a default in both `buildInterfaceProxyContent` and `buildInterfaceProxyFileSpec`, so positional and named calls keep compiling. The order of functions in the content must also stay the same, because the KDoc promises it: from N-API, `toArkInterface`, reverse builder, property wrappers, method wrappers. Mapping over the first three and then appending the two wrapper lists preserves that order. No import changes are needed, since the function and type specs and `KModifier` are already in use.

A test should build content for a small interface with one property and one method, once with the default and once with `isInternal = true`. In the internal case, the first three functions and the proxy type should contain `KModifier.INTERNAL`, and the function names should appear in the same order as in the default case. In the default case, none of those four specs should contain it. One more assertion on `buildInterfaceProxyFileSpec` should confirm that the flag reaches the emitted file, because that function only forwards it and a forgotten argument would still compile.

@@ -30,6 +30,12 @@
  * Builds every generated piece for one interface and packs them into a GeneratedContent. The
  * function list runs fromNapi, toArkInterface, reverse builder, property wrappers, then method
  * wrappers.
+ *
+ * Set isInternal when the interface is not visible outside its module, either because it is
+ * declared internal or because it is nested in an internal declaration. The proxy class and the
+ * functions that have the interface in their signature are then emitted as internal, since Kotlin
+ * rejects a public function that exposes an internal type. The property and method wrappers keep
+ * the visibility they were built with.
  */
 internal fun buildInterfaceProxyContent(
     interfaceName: String,
@@ -37,6 +43,7 @@
     methods: List<InterfaceMethodInfo>,
     properties: List<PropertyExportInfo> = emptyList(),
     context: CodegenContext = CodegenContext.isolated(),
+    isInternal: Boolean = false,
 ): GeneratedContent {
     // Seeded with names the generated code always uses. The builders below add the further helpers
     // their emitted code calls, and the set goes into GeneratedContent only after all of them have
@@ -65,10 +72,13 @@
     if (context.traceLogging) {
         cinteropImports.add("org.lorvenor.kotlin.akinterop.debug" to "FFIPerfTracer")
     }
+    // These three functions use the interface as return type, receiver or parameter, so they must
+    // not be more visible than the interface itself.
+    val interfaceFuncs = listOf(fromNapiFunc, toNapiFunc, reverseProxy.builderFunc)
+        .map { it.withInterfaceVisibility(isInternal) }
     return GeneratedContent(
-        listOf(fromNapiFunc, toNapiFunc) + reverseProxy.builderFunc +
-                reverseProxy.propertyFuncs + reverseProxy.methodFuncs,
-        listOf(proxyType),
+        interfaceFuncs + reverseProxy.propertyFuncs + reverseProxy.methodFuncs,
+        listOf(proxyType.withInterfaceVisibility(isInternal)),
         emptyList(),
         napiImports,
         setOf("staticCFunction", "asStableRef", "get"),
@@ -79,6 +89,7 @@
 
 /**
  * Same content as buildInterfaceProxyContent, emitted as one file named after the proxy class.
+ * isInternal has the same meaning as it has there.
  */
 internal fun buildInterfaceProxyFileSpec(
     interfaceName: String,
@@ -86,10 +97,11 @@
     methods: List<InterfaceMethodInfo>,
     properties: List<PropertyExportInfo> = emptyList(),
     context: CodegenContext = CodegenContext.isolated(),
+    isInternal: Boolean = false,
 ): FileSpec {
     val content = buildInterfaceProxyContent(
         interfaceName, interfacePkg, methods, properties,
-        context
+        context, isInternal
     )
     return buildAggregatedFileSpec(GeneratedNames.proxyClass(interfaceName), content)
 }
@@ -611,3 +623,17 @@
     } else baseClass
     return if (type.nullable) resolved.copy(nullable = true) else resolved
 }
+
+/**
+ * Returns the function marked internal when the interface it exposes is internal, and the same
+ * spec otherwise.
+ */
+private fun FunSpec.withInterfaceVisibility(isInternal: Boolean): FunSpec =
+    if (isInternal) toBuilder().addModifiers(KModifier.INTERNAL).build() else this
+
+/**
+ * Type counterpart of the function above, used for the forward proxy class. Its overrides repeat
+ * the interface's signatures, which may themselves mention internal types.
+ */
+private fun TypeSpec.withInterfaceVisibility(isInternal: Boolean): TypeSpec =
+    if (isInternal) toBuilder().addModifiers(KModifier.INTERNAL).build() else this
